The cleaning result screen for uninstalled and installed apps never says which app it is about. The dialog host hands the fragment a package name, and the fragment reads it and throws it away. For the uninstall and install modes, the title line should name the affected app. Use the app's label when the system can resolve it, and the package name otherwise. The name should stay in the title whenever the cleaning state has no status text of its own. The wifi and other modes, and empty package names, should look exactly as they do today.

The fragment gets two arguments from Factory.newFragment: the mode under "module" and the package name under "pkgname". initView stores the mode in a field and uses it everywhere: title, placement, events, startClean. The package name is fetched with arguments2.getString("pkgname", "") and the result is discarded. The dialog host passes a real package name into newFragment, so the caller supplies information the screen never shows. For mode 2 (uninstalled app) and mode 4 (install/optimizing), the screen only ever says something generic.

The title line is where the gap shows most. Before any CleanState arrives, tvSubtitle gets getTitle(mode) and tvTitle is set to "". The result observer then copies result.getStatus() into tvTitle every time. Nothing ever puts an app identity on screen. The title slot is also the natural place for it, since it starts empty by design.

I want the package name kept in a field next to mode, so it is read once, the same way the mode is. A small helper then turns mode plus package into the text to show. It returns "" for every mode other than 2 and 4, and for an empty package. Otherwise it asks the PackageManager for the ApplicationInfo and its label and returns the label if it is non-empty. If the package cannot be resolved, it returns the raw package name. That fallback matters most for mode 2: after an uninstall the package is probably already gone, so getApplicationInfo throws NameNotFoundException. The package name is then the only identity left. Catching that one exception and falling through is the expected path, not an error.

I resolve through ModuleBaseApp.Companion.getContext().getApplicationContext(). The file already obtains contexts through ModuleBaseApp.Companion.getContext() in getTitle and loadAd, and it avoids depending on getContext() of the fragment. The lookup runs once in initView and is kept in a final local, so the observer's anonymous class can capture it. I don't need a second field for it.

Showing the name only as the initial title would be too weak. startClean runs right after the observers are attached, and the first CleanState probably arrives as soon as the lifecycle lets the observer fire. Any status text would then replace the name almost at once. So the result observer changes: it still always copies getDetail into tvSubtitle. For the title, it uses the status when the status is non-empty and falls back to the app name when it is empty. The cleaning view model keeps full control of the title whenever it has something to say, and the app stays named in between. TextUtils.isEmpty covers both a null and a zero-length status, which matches how setText treats them visually today.

I considered putting the name into the subtitle instead. The subtitle is the detail line, and the observer overwrites it with getDetail on every update. Its initial value is already the mode title from getTitle. Prepending or appending the name there would need string joining without a format resource, and it would vanish on the first update. The title slot is empty by default and has a clear rule for when the view model owns it, so it is the better fit.

I also considered ivIcon for the app icon, but its click listener finishes the host activity. It is a close control, and reusing it for an app icon would change what tapping does. The change stays on text only.

Take mode 4 with "pkgname" set to a package that is installed and labelled "Notes". Today the title is "" until the first CleanState, then whatever getStatus returns, and stays blank whenever that status is empty. With the new lines the title starts as "Notes", shows any non-empty status the view model posts, and returns to "Notes" when a later state carries an empty status.

Now mode 2 with the same package already uninstalled. getApplicationInfo throws NameNotFoundException, so the helper returns the package name itself, and that string takes the place "Notes" held in the previous example. Today that case shows exactly what the first example shows today: nothing of the app at all.

For every other mode, including the wifi_link case behind mode 0, the helper returns "" without touching the PackageManager. The initial title is "" as before. An empty status now leads to setText("") where it used to be setText of that empty or null status; both render an empty title. Any non-empty status is shown exactly as before. The same holds for modes 2 and 4 when the package name is empty.

Callers keep working unchanged. Factory.newFragment keeps its signature and still stores "module" and "pkgname". A caller passing a null package name is safe: Bundle.getString with a default returns "" when the stored value is null, and the helper treats "" as "no app". The new pkgName field is public only to match the mode and ad fields; nothing outside needs it.

A few comments become false and need fixing. The class header says only the mode is stored and read; it should say the package name is read and used for the title in the two app modes. The comment before the initial texts says the title stays empty until the first CleanState; that is now true only when no app name applies. The Factory doc should say what "pkgname" is used for and that null reads back as empty. New imports are needed for ApplicationInfo, PackageManager and TextUtils, all from the Android platform.

Other things stay untouched. Ad loading, placement choice, event tracking, the panel policy and the animation observer do not depend on the package name. Nothing here touches stored data or what is reported to any server; only the on-screen text changes.

A test should pin down the helper's contract. Modes other than 2 and 4 return "" even with a valid installed package. An empty package returns "" in modes 2 and 4. An installed package resolves to its label. An unknown package returns the package string unchanged. On the view side, a CleanState with an empty status in mode 4 leaves the app name in tvTitle, while a non-empty status replaces it. In mode 0 with any package, tvTitle must stay empty until a non-empty status arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a cleaning result screen for an integer mode: an animation, title and subtitle driven by
  * CleanViewModel2, with a native express ad placed in linearLayout. Factory.newFragment stores the
- * mode in the arguments. initView then reads it, attaches the LiveData observers, starts the
+ * mode and package name in the arguments. initView then reads them, names the affected app in the
+ * title for the uninstall and install modes, attaches the LiveData observers, starts the
  * clean, requests the ad and logs the show event. The ad field and linearLayout together hold at
  * most one ad. releaseAds clears both, and it runs before a new ad is shown, on dislike, on close
  * and in onDestroy.
@@ -9,7 +10,10 @@
 package app.clean.viewmodel;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +50,12 @@
     public int mode;
 
     /**
+     * Read from the "pkgname" argument; empty when the argument is missing or null. In modes 2 and
+     * 4 it names the affected app in the title, other modes ignore it.
+     */
+    public String pkgName = "";
+
+    /**
      * The ad currently in linearLayout, or null; only releaseAds recycles it and resets it.
      */
     public AdsInstance ad;
@@ -116,7 +126,9 @@
         // fails on a null bundle.
         this.mode = arguments.getInt("module");
         Bundle arguments2 = getArguments();
-        arguments2.getString("pkgname", "");
+        // A missing or null package name reads as empty, which leaves the title empty as before.
+        this.pkgName = arguments2.getString("pkgname", "");
+        final String appName = getAppName(this.mode, this.pkgName);
 
         getBinding().ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,16 +143,22 @@
         });
 
         // Until the first CleanState arrives, the subtitle shows the mode title and the title
-        // stays empty.
+        // shows the app name, which is empty outside modes 2 and 4.
         getBinding().tvSubtitle.setText(getTitle(this.mode));
-        getBinding().tvTitle.setText("");
+        getBinding().tvTitle.setText(appName);
         // Both observers follow this fragment's lifecycle and ignore null values.
         this.viewModel.getResult().observe(this, new Observer<CleanViewModel2.CleanState>() {
             @Override
             public final void onChanged(CleanViewModel2.CleanState result) {
                 if (result != null) {
                     getBinding().tvSubtitle.setText(result.getDetail());
-                    getBinding().tvTitle.setText(result.getStatus());
+                    // A state without status text keeps the app name in the title, so the
+                    // affected app stays named while the clean runs.
+                    if (TextUtils.isEmpty(result.getStatus())) {
+                        getBinding().tvTitle.setText(appName);
+                    } else {
+                        getBinding().tvTitle.setText(result.getStatus());
+                    }
                 }
             }
         });
@@ -188,6 +206,29 @@
             title = ModuleBaseApp.Companion.getContext().getResources().getString(R.string.optimizing);
         }
         return title;
+    }
+
+    /**
+     * Names the app a mode 2 or 4 screen is about. An installed package gives its label; a package
+     * that cannot be resolved, as after an uninstall, gives the package name itself. Other modes
+     * and an empty package give an empty string.
+     */
+    public final String getAppName(int mod, String pkg) {
+        if ((mod != 2 && mod != 4) || TextUtils.isEmpty(pkg)) {
+            return "";
+        }
+        Context appContext = ModuleBaseApp.Companion.getContext().getApplicationContext();
+        PackageManager packageManager = appContext.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is already gone, which is expected once an app has been uninstalled.
+        }
+        return pkg;
     }
 
     public final void loadAd() {
@@ -275,7 +316,9 @@
         }
 
         /**
-         * Stores mode under "module", which initView reads, and the package name under "pkgname".
+         * Stores mode under "module", which initView reads, and the package name under "pkgname",
+         * which names the app in the title for modes 2 and 4. A null package name reads back as
+         * empty.
          */
         public final AdResultFragment newFragment(int mode, String pkgName) {
             AdResultFragment adResultFragment = new AdResultFragment();
